In the browse-history edit mode, the delete result can leave out rows the user has selected. If a whole section is ticked through its header and one row is then unticked, only the rows that had already been displayed stay selected, and the rest of the section is silently dropped. Ticked rows of today are also ignored when the today header has not been displayed in edit mode but the earlier one has. The delete type, ids and count should cover every selected row that is loaded, wherever the list was scrolled, because users otherwise delete less than they chose.

The selection has two representations here. A header tick sets a flag, `todayAllChecked` or `earlierAllChecked`, which stands for the whole section. A row tick is stored as a position, in the section's `SparseBooleanArray` and in `selectedPositions`. Both problems appear where the code depends on what has been bound instead of on what the user has chosen.

The first problem is the transition from the flag to positions. While `todayAllChecked` is true, `onBind` puts each row it binds into `todaySelections` and calls `addSelection`. The comment there admits that rows which are never bound are not added. That does no harm while the flag is set, because `buildSelectionResult` then takes `todayCount` as the count and needs no ids for the section.

It goes wrong when the user unticks one row. `onCheckBoxChanged` stores false for that position and recomputes `todayAllChecked`, which should now come out false. From that moment the section is described only by stored positions, and those cover only the rows that happened to be bound. The earlier section has the same flaw, because its branch has the same shape.

Take `todayCount` as 20, with positions 0 to 7 bound when the header is ticked, and then untick position 3. Under the present lines `selectedPositions` holds 0, 1, 2, 4, 5, 6 and 7, so the result carries seven ids. The user meant nineteen. Positions 8 to 19 also come up unticked when they are scrolled into view, since their checkbox is read from an array that has no entry for them.

With the new lines, `onCheckBoxChanged` sees that the flag is still true and that the row has just been unticked, so it first calls `selectLoadedRows(todaySelections, 0, todayCount)`. All twenty positions are then stored as true, after which the existing `put` sets position 3 to false and the existing `removeSelection` takes it out of the set. Nineteen ids remain, provided all twenty rows are loaded. The order matters here: if the fill ran after the `put`, it would tick position 3 again.

I considered filling the section at the moment the header is ticked. That would handle a list that is completely loaded, but a section count may be larger than the number of rows loaded at that time, and more rows can arrive while the flag is still set. Filling when the flag is about to be lost covers those rows as well. It also leaves the marking in `onBind` as it is, so the rows shown under a ticked header keep their present behaviour.

The possible gap between counts and loaded rows is also why the loop cannot run blindly to the end of the section. A position without an item would later reach `getItem(pos)!!.logId` and fail there. I therefore stop at the first position for which `getItem` returns null. The `!!` at the existing calls suggests that the inherited method is nullable and probably returns null past the end of the data, but I still have to check that against the base adapter.

A row that is not loaded has no `logId` here, so it cannot be part of an id list. If `earlierCount` is 50 and 30 earlier rows are loaded, unticking one leaves 29 selected, not 49. That is the most this adapter can express once the section is no longer chosen as a whole. The task limits the promise to loaded rows for that reason.

The second problem is in `buildSelectionResult`. Its partial branches consult `todayHeadPosition` and `earlierHeadPosition` to decide which sections to scan, and -1 means that the header has not been recorded. Those positions are recorded by binding, as the comment at the top of the file says. If edit mode is entered while the list is scrolled down, the today header may therefore never be recorded, although today's rows are on screen and can be ticked.

Suppose `todayCount` is 10, the bound rows are 5 to 14, and the user ticks positions 6 and 12. Then `todayHeadPosition` is -1 and `earlierHeadPosition` is 10. The final `else` branch calls only `appendEarlierLogIds`, which accepts positions from 10 upwards, so the id at position 6 is lost and one id is returned. If position 6 is the only tick, the result is `DEL_TYPE_DEFAULT` with an empty string. With the new lines both sections are scanned, so the first case returns two ids and the second returns one.

The same condition affects the mixed types. With `earlierAllChecked` set and the today header unrecorded, the present code returns `DEL_TYPE_EARLIER` and ignores today's ticks, where `DEL_TYPE_DEFAULT_3` with their ids is correct. The branch for `todayAllChecked` has the mirrored condition on `earlierHeadPosition`. I now append first in both branches and choose the type by whether the builder is empty. The check on the array size is no longer needed either, because an array holding only false entries contributes nothing to `selectedPositions`.

I could try to record the headers more reliably, but a header's position says nothing about whether a row is selected. The sections are already divided by `todayCount`, which `appendTodayLogIds` uses as its bound. Giving `appendEarlierLogIds` the bound `pos >= todayCount` makes the two functions complementary, so each selected position is appended exactly once when both run. When the earlier header has been recorded at `todayCount`, the result is the same as before. The recorded positions stay in use for header lookups, so I leave the fields and their reset alone.

Little changes for callers. `BrowserActivity` builds the adapter with a presenter, and that constructor keeps its form, as does the pair returned by `buildSelectionResult`. The type constants keep their meanings, and a fully ticked section still returns its own type without ids. What a caller can notice is that ids, count and type now include rows that used to be missing. Several comments need mending, among them the summary at the top, the one in `onBind` about rows that are never bound, and the one in `appendEarlierLogIds` about the recorded header position.

A test should tick a header with only part of the section bound, untick one row, and expect every other loaded `logId` and a matching `getSelectedLogCount`, once for each section. It should also cover an `earlierCount` larger than the loaded data, to confirm that the fill stops without an exception. For the second problem it should leave the today header unbound, tick a today row, and check both the plain partial result and the one with `earlierAllChecked` set. Ticking the unticked row again is worth a case too, since the full array should probably let the header return to its ticked state.

@@ -4,8 +4,10 @@
  * until todayCount are today's and the rest are earlier, so setCounts must be called before
  * binding. Selection state lives in two SparseBooleanArrays and one sorted set of positions.
  * Binding records where each header is and, while a section is all-checked, marks each row it
- * binds. Click handlers update this state and tell the presenter whether anything is selected, and
- * buildSelectionResult turns it into a delete type and comma-joined logIds.
+ * binds. Click handlers update this state and tell the presenter whether anything is selected;
+ * unticking a row of an all-checked section first marks the section's other loaded rows, bound or
+ * not. buildSelectionResult splits the selected positions at todayCount and turns them into a
+ * delete type and comma-joined logIds.
  */
 package com.torvelia.old.browse
 
@@ -69,8 +71,9 @@
         }
 
         // While a section is all-checked, each of its rows is added to the selections as it binds.
-        // Rows that are never bound are not added, so buildSelectionResult uses the section counts
-        // instead.
+        // Rows that are never bound are not added here: buildSelectionResult uses the section
+        // counts while the flag is set, and onCheckBoxChanged adds the missing rows when
+        // unticking a row ends the all-checked state.
         if (todayAllChecked && position < todayCount) {
             todaySelections.put(position, true)
             addSelection(position)
@@ -144,12 +147,21 @@
         val isChecked = checkBox.isChecked
 
         if (bean.isToday) {
+            // Unticking a row ends the all-checked state, and from then on only stored positions
+            // count. The rows that were never bound are therefore stored now, before this row is
+            // set to false.
+            if (todayAllChecked && !isChecked) {
+                selectLoadedRows(todaySelections, 0, todayCount)
+            }
             todaySelections.put(position, isChecked)
             todayAllChecked = isAllTodaySelected()
             // The cast is nullable, so the header update is skipped when no view is returned.
             val todayHeady = getViewByPosition(todayHeadPosition, R.id.tv_timeHead) as CheckBox?
             todayHeady?.isChecked = todayAllChecked
         } else {
+            if (earlierAllChecked && !isChecked) {
+                selectLoadedRows(earlierSelections, todayCount, todayCount + earlierCount)
+            }
             earlierSelections.put(position, isChecked)
             earlierAllChecked = isAllEarlierSelected()
             val earlierHeady = getViewByPosition(earlierHeadPosition, R.id.tv_timeHead) as CheckBox?
@@ -200,6 +212,20 @@
 
     private fun addSelection(position: Int) {
         selectedPositions.add(position)
+    }
+
+    /**
+     * Selects every loaded row from start until end, both in the section's own array and in
+     * selectedPositions. The section counts can cover rows that are not loaded yet; those have no
+     * logId to collect, so the loop stops at the first missing item.
+     */
+    private fun selectLoadedRows(selections: SparseBooleanArray, start: Int, end: Int) {
+        for (pos in start until end) {
+            if (getItem(pos) == null) break
+
+            selections.put(pos, true)
+            addSelection(pos)
+        }
     }
 
     private fun removeSelection(position: Int) {
@@ -349,48 +375,24 @@
                 selectedLogCount = todayCount + earlierCount
             }
             todayAllChecked -> {
-                // earlierSelections may hold only false entries, so the builder is checked as
-                // well; an empty builder falls back to DEL_TYPE_TODAY.
-                selectionType = if (earlierHeadPosition != -1 && earlierSelections.size() != 0) {
-                    appendEarlierLogIds(builder)
-
-                    if (builder.isEmpty()) {
-                        DEL_TYPE_TODAY
-                    } else {
-                        DEL_TYPE_DEFAULT_2
-                    }
-                } else {
-                    DEL_TYPE_TODAY
-                }
+                // Whether the earlier header was ever bound does not matter here; an empty
+                // builder means that no earlier row is selected.
+                appendEarlierLogIds(builder)
+                selectionType = if (builder.isEmpty()) DEL_TYPE_TODAY else DEL_TYPE_DEFAULT_2
                 // The count becomes todayCount plus however many earlier ids were appended.
                 selectedLogCount += todayCount
             }
             earlierAllChecked -> {
-                selectionType = if (todayHeadPosition != -1 && todaySelections.size() != 0) {
-                    appendTodayLogIds(builder)
-
-                    if (builder.isEmpty()) {
-                        DEL_TYPE_EARLIER
-                    } else {
-                        DEL_TYPE_DEFAULT_3
-                    }
-                } else {
-                    DEL_TYPE_EARLIER
-                }
+                appendTodayLogIds(builder)
+                selectionType = if (builder.isEmpty()) DEL_TYPE_EARLIER else DEL_TYPE_DEFAULT_3
                 selectedLogCount += earlierCount
             }
             else -> {
                 selectionType = DEL_TYPE_DEFAULT
-                // With no section all-checked, only sections whose header was recorded are
-                // scanned.
-                if (todayHeadPosition == -1) {
-                    appendEarlierLogIds(builder)
-                } else if (earlierHeadPosition == -1) {
-                    appendTodayLogIds(builder)
-                } else {
-                    appendTodayLogIds(builder)
-                    appendEarlierLogIds(builder)
-                }
+                // With no section all-checked, both sections are scanned; one without selected
+                // rows adds nothing.
+                appendTodayLogIds(builder)
+                appendEarlierLogIds(builder)
             }
         }
 
@@ -410,8 +412,9 @@
 
     private fun appendEarlierLogIds(builder: StringBuilder) {
         for (pos in selectedPositions) {
-            // Earlier rows are counted from the recorded earlier header position.
-            if (pos >= earlierHeadPosition) {
+            // Earlier rows start right after today's. The recorded header position is not used,
+            // because it is missing until that header has been bound in edit mode.
+            if (pos >= todayCount) {
                 builder.append(getItem(pos)!!.logId).append(",")
                 selectedLogCount++
             }
